Posted events are only remembered as the latest 256 entries, and an event takes one entry for its own class and one for each superclass. If the main thread is busy during a burst, the oldest events vanish before their listeners see them. In quiet times, delivered events stay in memory long after anyone needs them. An event should be kept exactly as long as someone is still owed it: every observer gets whatever is posted between its registration and its unregistration, and nothing after unregistering. Events nobody listens for should be neither kept nor announced. Existing calls must keep working.

The bus passes an event by notifying a URI and leaving the object in the static map POSTED under that URI. When the notification reaches an observer, onChange looks the URI up and hands the object to the matching listeners. If the lookup gives null, onChange simply returns. So whatever the map has lost by then is lost to the listener, and nobody is told.

The map loses things by count. Its removeEldestEntry drops the oldest entry as soon as size() exceeds 256, without regard to whether anyone has picked that entry up. The loop in post also puts one entry per class up the hierarchy, stopping before Object, so the real allowance in events is smaller than the number suggests. Observers run on a handler for the main looper, so a busy main thread is precisely when entries pile up.

Take an event class that directly extends Object and 300 posts from a background thread while the main thread is occupied, on a fresh sequence. They get the numbers 1 to 300 and the map ends up holding 45 to 300. When the main thread catches up, the notifications for 1 to 44 find null and return. With one intermediate superclass it is worse: 200 posts make 400 entries, 145 to 400 survive, and the first 72 events are gone for listeners of either class.

The same rule errs in the other direction when little happens. An event that every listener handled long ago stays strongly referenced until 256 newer entries push it out. Events do carry data: following something publishes a FollowUpdate with the item inside it. Raising the limit would make this worse, and lowering it would make the losses worse. The count is the wrong criterion, so tuning it doesn't help.

The right criterion is whether someone still has to receive the event. For that I need to know who is registered, which the class hands to the ContentResolver today and then forgets. I therefore keep a second static map, OBSERVERS, from each observer to the listener types it registered for. It has to be static like POSTED, because the program creates several EventService instances, and one may post what another's observer receives.

On posting, observersOf collects the observers registered for the type, and a small Posting holds the event with that waiting set. In onChange, take removes the observer from the set and returns the event; when the set becomes empty, the entry goes too. In the first example with one observer, all 300 entries stay until that observer takes them, and after the last one the map is empty. In the second, with listeners only on the subclass, there are 200 entries and not 400, and all 200 events arrive.

If nobody listens for a type, post moves on to the superclass without storing or notifying. A notification with no kept event behind it could only end in the null return, so nothing useful is given up, and a call to the resolver is saved. The loop must continue and not stop there, since a listener may well be registered for a superclass only.

I considered calling the listeners directly through the main handler and dropping the content URIs altogether. That would be shorter, but it changes how and when delivery happens relative to other resolver traffic, and callers hold a ContentObserver as their handle. Keeping the URI path and the handle type leaves every register, subscribe and unregister call as it is. A weak or time-based map would fit no better: a weakly held event could disappear before delivery, and a time limit is just another guess.

Registration needs care with concurrent posts. If an observer were listed in OBSERVERS before the resolver knew it, a post in between would wait for a notification that never comes. So the resolver registration and the OBSERVERS entry happen under the same POSTED lock that post uses for its snapshot. The price is a resolver call inside the lock, which I accept because registering is rare and short. A post whose snapshot precedes the registration is not owed to the new observer, even if its notification still reaches it; take returns null because the observer isn't in the waiting set.

Unregistering must release what the observer will never collect, otherwise each abandoned entry would stay for good. The new forget removes the observer from OBSERVERS and from every waiting set, dropping entries that end up empty. One effect is visible to callers: a notification already queued on the main handler when an observer unregisters can deliver its event today, and no longer will. For a screen that has just let go of its subscription that is the safer outcome. If a listener unregisters its own observer from within onEvent, the loop already running still finishes, as it does now.

There is no upper limit any more, so an observer that is never unregistered matters more. The platform probably keeps such an observer alive already through its own registration, so OBSERVERS adds little there. Its entries are still taken as notifications arrive; only an undelivered notification would leave one behind, and unregistering clears that. Listeners continue to run outside the lock, so a listener that posts or registers again doesn't hold up other threads.

A test should pause the main looper, post 300 events, release it and expect all 300 in order. It should also check that two observers of one type each get the event once, that a superclass listener still receives a subclass event, and that an observer unregistered while notifications are queued gets nothing while another still does. Finally, a post without listeners should cause no notifyChange. That the kept events really are released is best checked through a weak reference to a delivered event.

@@ -6,8 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,17 +16,18 @@
  * The app's event bus, process-wide: posting an event notifies a content URI per event class
  * (and per superclass), and every observer registered by any screen or service on one of those
  * URIs hands the event, kept in-process under the notified URI, to its listeners on the main
- * thread.
+ * thread. An event is kept until each observer registered when it was posted has taken it or
+ * has been unregistered.
  */
 public class EventService {
     private static final String AUTHORITY = "nl.fdmg.fd.events";
-    /** The latest posted events by their URI (class URI plus a sequence number). */
-    private static final Map<Uri, Object> POSTED = new LinkedHashMap<Uri, Object>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Uri, Object> eldest) {
-            return size() > 256;
-        }
-    };
+    /**
+     * The events still to be delivered by their URI (class URI plus a sequence number). Its
+     * monitor also guards {@link #OBSERVERS} and the sequence.
+     */
+    private static final Map<Uri, Posting> POSTED = new HashMap<>();
+    /** The registered observers of all instances with the event types they listen for. */
+    private static final Map<ContentObserver, Set<Class<?>>> OBSERVERS = new HashMap<>();
     private static long sequence;
 
     private final ContentResolver contentResolver;
@@ -42,12 +44,65 @@
         return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(type.getName()).build();
     }
 
+    /** A posted event with the observers that have yet to take it. */
+    private static final class Posting {
+        final Object event;
+        final Set<ContentObserver> waiting;
+
+        Posting(Object event, Set<ContentObserver> waiting) {
+            this.event = event;
+            this.waiting = waiting;
+        }
+    }
+
+    /** The observers listening for exactly this type; call with the lock on POSTED held. */
+    private static Set<ContentObserver> observersOf(Class<?> type) {
+        Set<ContentObserver> observers = new HashSet<>();
+        for (Map.Entry<ContentObserver, Set<Class<?>>> entry : OBSERVERS.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                observers.add(entry.getKey());
+            }
+        }
+        return observers;
+    }
+
+    /** Returns the event if the observer still waits for it, else null; the last taker releases it. */
+    private static Object take(Uri uri, ContentObserver observer) {
+        synchronized (POSTED) {
+            Posting posting = POSTED.get(uri);
+            if (posting == null || !posting.waiting.remove(observer)) {
+                return null;
+            }
+            if (posting.waiting.isEmpty()) {
+                POSTED.remove(uri);
+            }
+            return posting.event;
+        }
+    }
+
+    /** Drops the observer and releases the events that only it was still waiting for. */
+    private static void forget(ContentObserver observer) {
+        synchronized (POSTED) {
+            OBSERVERS.remove(observer);
+            for (Iterator<Posting> postings = POSTED.values().iterator(); postings.hasNext(); ) {
+                Set<ContentObserver> waiting = postings.next().waiting;
+                if (waiting.remove(observer) && waiting.isEmpty()) {
+                    postings.remove();
+                }
+            }
+        }
+    }
+
     public void post(Object event) {
         for (Class<?> type = typeOf(event); type != null && type != Object.class; type = type.getSuperclass()) {
             Uri uri;
             synchronized (POSTED) {
+                Set<ContentObserver> waiting = observersOf(type);
+                if (waiting.isEmpty()) {
+                    continue;
+                }
                 uri = uriOf(type).buildUpon().appendPath(Long.toString(++sequence)).build();
-                POSTED.put(uri, event);
+                POSTED.put(uri, new Posting(event, waiting));
             }
             contentResolver.notifyChange(uri, null);
         }
@@ -71,10 +126,7 @@
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public void onChange(boolean selfChange, Uri uri) {
-                Object event;
-                synchronized (POSTED) {
-                    event = uri == null ? null : POSTED.get(uri);
-                }
+                Object event = uri == null ? null : take(uri, this);
                 if (event == null) {
                     return;
                 }
@@ -87,10 +139,14 @@
             }
         };
         Set<Class<?>> types = new HashSet<>();
-        for (EventListener<?> listener : listeners) {
-            if (types.add(listener.type)) {
-                contentResolver.registerContentObserver(uriOf(listener.type), true, observer);
+        // One step for posting threads: an event only waits for observers the resolver knows.
+        synchronized (POSTED) {
+            for (EventListener<?> listener : listeners) {
+                if (types.add(listener.type)) {
+                    contentResolver.registerContentObserver(uriOf(listener.type), true, observer);
+                }
             }
+            OBSERVERS.put(observer, types);
         }
         return observer;
     }
@@ -103,8 +159,10 @@
         return register(listeners);
     }
 
+    /** Ends the registration; events not yet delivered to the observer no longer reach it. */
     public void unregister(ContentObserver observer) {
         if (observer != null) {
+            forget(observer);
             contentResolver.unregisterContentObserver(observer);
         }
     }
